Cancelling a nickname save does not behave properly. When the user clicks cancel while a nickname update is running, the save stops, but the "updating" progress dialog stays on screen and the next edit round opens behind it. If the cancel click stream ever fails, every later nickname save fails at once with that same error, so the user can no longer change the nickname at all. One cancel click is also forwarded twice after the profile screen loads. Cancelling should close the progress dialog without showing the update-error message. A failure in the cancel stream should affect only the save that is running.

The save path goes like this. saveNickname shows the progress dialog and builds the update from sharedUserObservable and updateProfile. It then wraps that in takeUntil(this.cancelSignal), a 5 second timeout, the io and main-thread schedulers and doAfterTerminate, and subscribes with onNicknameSaved and onNicknameSaveError. Only those two callbacks hide the dialog. onNicknameSaved hides it when a Profile arrives, and onNicknameSaveError hides it and shows msg_editprofile_nickname_update_error when the chain fails.

The first problem comes from takeUntil. When cancelSignal emits before the update returns, takeUntil completes the chain normally and emits no item. Nothing fails and no Profile arrives, so neither callback runs. doAfterTerminate still runs onUpdateTerminated, which opens the next edit round, but the dialog stays up. For example, the user types " bob " and presses Enter, so saveNickname("bob") shows the updating dialog. The user then clicks cancel before the service answers. Today the chain completes empty, the dialog remains, and loadTimeZone waits for the next nickname click with the dialog still covering the screen.

I want cancellation to be a distinct outcome that the subscriber can see. The profile observable always produces exactly one Profile, because it is a Single from getCurrentUserId flat-mapped into a Single from updateProfile. An empty result after takeUntil can therefore only mean the cancel signal won. So I put switchIfEmpty right after takeUntil and have it switch to Observable.error(new CancellationException(...)). CancellationException comes from java.util.concurrent and needs a new import. The timeout stays after it, so a cancelled save fails with the cancellation and not with a timeout.

onNicknameSaveError then checks for CancellationException first. In that case it goes to a small handler that logs at info level with Logger2.info2, as onUpdateTerminated already does, and hides the dialog if a view is attached. It does not log a warning and does not show the update-error message, because the user asked for the save to stop and nothing went wrong. Every other throwable, including a timeout or a service error, keeps the current warning, hide and message path unchanged. doAfterTerminate still follows, so onUpdateTerminated opens the next round just as it does after an error today. Its comment, "success, error, timeout or cancel", stays true.

I considered two other ways to signal the cancel. One was a boolean field set in onNicknameSaved and read in an onCompleted callback. That adds state the presenter would need to reset between saves, and it races with saveNickname replacing an earlier save. The other was ambWith over a cancel-to-error stream, which works but reads less directly than "an update that ended with nothing was cancelled". I also did not hide the dialog on every completion, because on success onNicknameSaved has already hidden it and the view would get a second hide call.

One edge case: a cancel click that lands after the Profile has arrived but before takeUntil sees completion. The result is not empty then, so no CancellationException is raised, and onNicknameSaved has already closed the dialog. A service that itself fails with CancellationException would be treated as a user cancel. That seems acceptable, and the service probably does not do that.

The second problem is emitError. A failure from the view's cancelClicks stream is forwarded as cancelSignal.onError(e). That fails the running save, which is the intended effect. But a PublishSubject that has received onError passes that terminal error on to every later subscriber. Every later saveNickname subscribes takeUntil to the same field, so every later save fails immediately with e. The user sees the update-error message each time, and no nickname can be saved for the rest of the presenter's life. The cancelClicks subscription itself has ended too, so real cancel clicks would be ignored anyway.

The field cancelSignal is not final, so I can keep the intended effect and drop the poisoning. emitError keeps a reference to the current subject, puts a fresh PublishSubject into the field, and then calls onError on the old one. The running save, which subscribed to the old subject, fails exactly as today. The next saveNickname reads this.cancelSignal at the time it assembles its chain, gets the fresh subject, and proceeds normally. I swap the field before signalling so that anything that reacts synchronously already finds the new subject.

For example, suppose cancelClicks emits an error while saving "bob", and the user later saves "alice". Today "bob" fails with the message, and "alice" also fails the moment its takeUntil subscribes. With the change, "bob" fails the same way, and "alice" reaches updateProfile and its Profile arrives at onNicknameSaved. Cancel clicks stay unforwarded until subscribeViewEvents runs again, on the next attach or loadProfile. Resubscribing inside the error handler could loop on a stream that fails immediately, so I leave that out.

The third problem is separate from the second. subscribeViewEvents is called from onViewAttached and again from loadProfile. The fragment does exactly that, attachView followed by loadProfile, so one view gets two forwarding subscriptions. Every cancel click calls emitClick twice, which takeUntil tolerates. An error from the click stream would also call emitError twice; the second call would put the error into the subject the first call installed and then install yet another fresh one, so the field still ends up unpoisoned. So subscribeViewEvents now clears viewSubscriptions before it subscribes. The order matters: cancelClicks is probably a listener-based click stream whose unsubscribe removes the listener. Clearing after subscribing could remove the new listener along with the old one. When no view is attached the method still returns early, and detachView still clears viewSubscriptions as before.

The comments that these changes make false need updating. They are the class header sentence about cancel clicks, the cancelSignal field description of what an item and an error do, the saveNickname description of "completes the save through takeUntil", and the subscribeViewEvents note that one view can have two forwarding subscriptions. Nothing callers use changes. The constructor, loadProfile, attachView, detachView, viewSubscriptions and subscriptions keep their names and types, so the fragment's attach, load and clear sequence works as it does now.

A test should pin down four things. First, after attachView and loadProfile, one cancel click puts exactly one item into cancelSignal. Second, a cancel during a pending updateProfile calls hideProgressDialog once, never calls showMessage, and opens the next round. Third, a timeout still shows the update-error message. Fourth, after the cancel click stream fails during one save, a following save with a succeeding service reaches onNicknameSaved and is not failed at once.

@@ -4,8 +4,9 @@
  * zone, and opens a fragment with the id when the free message id entry is clicked. Nickname
  * editing runs in rounds: a nickname click plus the loaded nickname opens the input, the first
  * Enter or back press saves the trimmed text through the service, and the end of that save opens
- * the next round. Cancel clicks feed cancelSignal, which stops a running save. detachView clears
- * only viewSubscriptions, and detach unsubscribes only the save.
+ * the next round. Cancel clicks feed cancelSignal, which stops a running save and closes its
+ * progress dialog without an error message. detachView clears only viewSubscriptions, and detach
+ * unsubscribes only the save.
  */
 package com.meltarix.portal.mobilemessenger.library.presenter;
 
@@ -23,6 +24,7 @@
 import com.meltarix.portal.mobilemessenger.library.service.ServiceConnection;
 import com.meltarix.portal.mobilemessenger.library.view.ProfileView;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -79,9 +81,11 @@
      */
     private Subscription nicknameSubscription;
     /**
-     * An item from it ends the running save through takeUntil, and an error fails that save; as a
-     * PublishSubject it keeps no past items, so a click before a save starts has no effect on that
-     * save.
+     * An item from it ends the running save through takeUntil, which then fails with a
+     * CancellationException so its progress dialog closes without the error message. An error
+     * fails that save, after which emitError puts a fresh subject here, so later saves are not
+     * failed by the same error. As a PublishSubject it keeps no past items, so a click before a
+     * save starts has no effect on that save.
      */
     PublishSubject<Void> cancelSignal;
 
@@ -366,9 +370,11 @@
 
     /**
      * Shows progress if it can, drops any earlier save still running, then updates the profile
-     * with the nickname and the user id. A cancel click completes the save through takeUntil, and
-     * no result within 5 s fails it with a timeout. doAfterTerminate comes after observeOn, so
-     * onUpdateTerminated runs on the main thread after either outcome.
+     * with the nickname and the user id. A cancel click ends the save through takeUntil; since
+     * the update always yields one profile, ending with none means it was cancelled, and
+     * switchIfEmpty turns that into a CancellationException so the dialog is closed. No result
+     * within 5 s fails it with a timeout. doAfterTerminate comes after observeOn, so
+     * onUpdateTerminated runs on the main thread after any outcome.
      */
     private void saveNickname(String nickname) {
         if (isViewAttached()) {
@@ -382,6 +388,7 @@
         final Observable<Profile> profileObservable = sharedUserObservable().flatMap(freemessageId -> updateProfile(nickname, freemessageId));
 
         this.nicknameSubscription = profileObservable.takeUntil(this.cancelSignal)
+                .switchIfEmpty(Observable.<Profile>error(new CancellationException("Nickname update cancelled")))
                 .timeout(this.timeoutSeconds, TimeUnit.SECONDS, Schedulers.computation())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -429,6 +436,11 @@
     }
 
     private void onNicknameSaveError(Throwable throwable) {
+        if (throwable instanceof CancellationException) {
+            onNicknameSaveCancelled();
+            return;
+        }
+
         Logger2.warn(TAG, "Failed to update to new nickname", throwable);
 
         if (isViewAttached()) {
@@ -438,14 +450,29 @@
     }
 
     /**
+     * A cancelled save closes its progress dialog without the update error message, since the
+     * user asked for it to stop; the next edit round still opens from onUpdateTerminated.
+     */
+    private void onNicknameSaveCancelled() {
+        Logger2.info2(TAG, "Nickname update cancelled");
+
+        if (isViewAttached()) {
+            requireView().hideProgressDialog();
+        }
+    }
+
+    /**
      * Forwards cancel clicks into cancelSignal, and an error from the click stream as well. Both
-     * onViewAttached and loadProfile call it, so one view can have two forwarding subscriptions
-     * until detachView clears them.
+     * onViewAttached and loadProfile call it, so each call first drops the earlier forwarding;
+     * one view then has a single forwarding subscription and each click is passed on once.
      */
     private void subscribeViewEvents() {
         if (!isViewAttached()) {
             return;
         }
+
+        // Cleared before subscribing again, so dropping the old forwarding cannot undo the new one.
+        this.viewSubscriptions.clear();
 
         Subscription editedTextSubscription = requireView().cancelClicks().subscribe(v -> emitClick(v), e -> emitError(e));
         this.viewSubscriptions.add(editedTextSubscription);
@@ -455,8 +482,15 @@
         this.cancelSignal.onNext(aVoid);
     }
 
+    /**
+     * Fails the running save with the click stream's error, but first puts a fresh subject in
+     * place: a PublishSubject that has seen onError hands that error to every later subscriber,
+     * which would fail each later save at once.
+     */
     private void emitError(Throwable e) {
-        this.cancelSignal.onError(e);
+        final PublishSubject<Void> failedSignal = this.cancelSignal;
+        this.cancelSignal = PublishSubject.create();
+        failedSignal.onError(e);
     }
 
     /**
